The product kind screen forgets which tab the user picked. If the device is rotated or the screen is otherwise recreated, it always comes back on the first tab. If a tab is tapped while the kinds are still loading, that tab stays highlighted, but the grid and the breadcrumb later sent to the product list belong to the first kind. The screen should keep the user's chosen tab across recreation and honour a tab picked before loading finishes. Highlight, grid contents and breadcrumb must always agree.

Today onCreate clears the three tab backgrounds, marks button30 as selected, and gives each tab its own listener. Each listener repeats the same steps: clear all highlights, highlight itself, and, if pdfKindList is long enough, push that kind's items into pdfKindAdapter and set pdfTitle. Nothing records which tab is selected. The choice exists only as a button background.

Two visible problems follow from this. The first comes from the success path of getPdFkind. It always builds the new adapter from pdfKindList.get(0) and sets pdfTitle from the first kind. It never touches the tab backgrounds. Say the user taps button32 while the request is in flight. The comment above the listeners says this "only changes its look", so button32 turns on. When the response arrives, the grid fills with kind 0's items and pdfTitle becomes kind 0's title. The user now sees the third tab highlighted over the first kind's items. Tapping an item sends a breadcrumb such as "KindA>Item" to ProductListActivity while the third tab's label is lit.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs from scratch. It highlights button30 and calls getPdFkind again, which installs the first kind. A user who was browsing the second tab is silently moved back to the first.

Both problems have one cause: the selected tab is not state the activity keeps. I will add an int field, selectedTab, starting at 0, and treat it as the single source of truth. All three listeners will call one helper, selectTab(index). It stores the index, clears the highlights with buttonStatus, highlights the matching button, and keeps the existing guarded update: only when pdfKindList.size() > index does it call updateData and set pdfTitle. This keeps the current "look only before loading" behaviour, and the choice is now also remembered. Folding the three copies into one helper also makes it impossible for one listener to drift from the others.

A small companion, tabButton(index), maps 0, 1 and 2 to button30, button31 and button32. Any other value falls back to button30, so the helper can never return null. It is used both by selectTab and by the initial highlight in onCreate, which now marks tabButton(selectedTab) instead of hard-coding button30.

In the success path, the new adapter is built from pdfKindList.get(selectedTab).getPDList(), and pdfTitle comes from the same index. The code just above already calls get(2) for the tab labels, so by the time it reaches the adapter the list is known to hold at least three kinds. Any index from 0 to 2 is therefore safe there. With fewer kinds the earlier get still throws and the catch shows the same error toast as now. The success path does not have to repaint the highlight, because the highlight already reflects selectedTab from onCreate or from the last tap.

For recreation I will override onSaveInstanceState, call super, and put selectedTab under a private constant key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to 0. The activity writes the value itself, so it should always be 0, 1 or 2. Still, a bundle is outside data once it comes back, so I clamp anything outside that range to 0 rather than trust it blindly. The restore has to happen before the initial highlight line. That ordering matters, which is why the restore sits at the very top of onCreate.

I considered an alternative: re-applying the current highlight in the success path by reading which button has the "on" drawable. It is clumsy and backgrounds are not comparable state. I also considered resetting the highlight to button30 on load. That would fix the mismatch by throwing away the user's tap, which is the opposite of what is wanted. Another option was passing the tab through the launching intent. That does not survive rotation by itself, and nobody needs to open the screen on a specific tab today. The saved-state approach covers both the rotation case and the tap-before-load case with one field.

Some things do not change. The adapter created in onCreate stays, so a tap before loading still has an adapter, and the guard still skips updateData on an empty list. isSelected still builds pdfTitle + ">" + title, and pdfTitle is now always the title of the highlighted tab's kind once data has arrived. The request, its lang parameter, the JSON handling and the toasts are untouched. The adapter's call into isSelected keeps its signature. MainActivity starts the screen with a plain intent, so a fresh start has no saved state, selectedTab is 0, and the behaviour is exactly today's: first tab highlighted and first kind shown.

Some comments become false and need mending. The header says getPdFkind installs an adapter "for the first kind". The comment above the initial highlight talks about marking the first tab. The comment in the success path says breadcrumbs match the first tab. All three will now speak of the selected or remembered tab. The field comments on pdfKindAdapter and pdfKindList still hold as written.

Two examples show the difference. On a fresh start, tap button32 before loading finishes, with kinds titled A, B and C. Today the grid shows A's items, pdfTitle is "A", and tapping item "X" sends "A>X" under a lit third tab. With the new code, selectedTab is 2, so the grid shows C's items and the breadcrumb is "C>X". In the second example the user selects button31 after loading, then rotates. Today the screen returns with button30 lit and A's items. With the new code, selectedTab 1 is saved and restored, button31 is lit immediately, and the reload installs B's items with pdfTitle "B".

A test should pin down three things. Clicking each tab sets selectedTab to its index. After a mocked successful load, the adapter and pdfTitle follow selectedTab rather than index 0. A recreated activity with a saved value of 1 highlights button31 and, after load, shows the second kind. It should also check that a bogus saved value such as 7 falls back to the first tab.

@@ -3,7 +3,8 @@
  * sub-items, and offers a search overlay that passes a typed model to PdSearchActivity. onCreate
  * wires the views and listeners, then calls getPdFkind. getPdFkind posts the device language to
  * the server and, back on the UI thread, fills pdfKindList, labels the three tabs and installs a
- * new adapter for the first kind. The tab listeners read pdfKindList by index and set pdfTitle.
+ * new adapter for the selected kind. The tab listeners record the selected tab, read pdfKindList
+ * by index and set pdfTitle; the selected tab survives recreation through the saved state.
  * isSelected, when called with an item's title and id, joins pdfTitle and that title into the
  * breadcrumb sent to ProductListActivity.
  */
@@ -63,11 +64,24 @@
      * isSelected would then send ">" followed by the item title.
      */
     private String pdfTitle="";
+    /**
+     * Index of the highlighted tab (0 to 2). Taps before the kinds load are remembered here, and
+     * the loaded grid and pdfTitle follow it.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
         setContentView(R.layout.activity_product_search);
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,47 +107,32 @@
             searchBg.setVisibility(View.GONE);
         }
 
-        // Clears all three tab highlights, then marks the first tab, matching the first kind that
-        // getPdFkind shows once it loads.
+        // Clears all three tab highlights, then marks the remembered tab (the first one on a fresh
+        // start), matching the kind that getPdFkind shows once it loads.
         buttonStatus();
-        button30.setBackground(getResources().getDrawable(R.drawable.sa07_on));
-
-        // Each tab reads a fixed index of pdfKindList (30 to 0, 31 to 1, 32 to 2) and keeps
-        // pdfTitle in step so isSelected builds the right breadcrumb. Before the kinds have
-        // loaded, a tab only changes its look.
+        tabButton(selectedTab).setBackground(getResources().getDrawable(R.drawable.sa07_on));
+
+        // Each tab selects a fixed index of pdfKindList (30 to 0, 31 to 1, 32 to 2); selectTab
+        // keeps pdfTitle in step so isSelected builds the right breadcrumb. Before the kinds have
+        // loaded, a tab changes its look and is remembered for when they arrive.
         button30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonStatus();
-                button30.setBackground(getResources().getDrawable(R.drawable.sa07_on));
-                if (pdfKindList.size() > 0) {
-                    pdfKindAdapter.updateData(pdfKindList.get(0).getPDList());
-                    pdfTitle = pdfKindList.get(0).getPdf_title();
-                }
+                selectTab(0);
             }
         });
 
         button31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonStatus();
-                button31.setBackground(getResources().getDrawable(R.drawable.sa07_on));
-                if (pdfKindList.size() > 1) {
-                    pdfKindAdapter.updateData(pdfKindList.get(1).getPDList());
-                    pdfTitle = pdfKindList.get(1).getPdf_title();
-                }
+                selectTab(1);
             }
         });
 
         button32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonStatus();
-                button32.setBackground(getResources().getDrawable(R.drawable.sa07_on));
-                if (pdfKindList.size() > 2) {
-                    pdfKindAdapter.updateData(pdfKindList.get(2).getPDList());
-                    pdfTitle = pdfKindList.get(2).getPdf_title();
-                }
+                selectTab(2);
             }
         });
 
@@ -186,6 +185,12 @@
             }
         });
         getPdFkind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -270,12 +275,12 @@
                                         button31.setText(pdfKindList.get(1).getPdf_title());
                                         button32.setText(pdfKindList.get(2).getPdf_title());
 
-                                        // The new adapter starts with the first kind's items, and
-                                        // pdfTitle is set to the same kind so breadcrumbs match
-                                        // the first tab.
-                                        pdfKindAdapter = new PdfKindAdapter(ProductSearchActivity.this,pdfKindList.get(0).getPDList());
+                                        // The new adapter starts with the selected kind's items,
+                                        // and pdfTitle is set to the same kind so breadcrumbs
+                                        // match the highlighted tab.
+                                        pdfKindAdapter = new PdfKindAdapter(ProductSearchActivity.this,pdfKindList.get(selectedTab).getPDList());
                                         listView.setAdapter(pdfKindAdapter);
-                                        pdfTitle = pdfKindList.get(0).getPdf_title();
+                                        pdfTitle = pdfKindList.get(selectedTab).getPdf_title();
 
                                     }else{
                                         Toast.makeText(ProductSearchActivity.this,returnMessage,Toast.LENGTH_SHORT).show();
@@ -324,4 +329,31 @@
         button32.setBackground(getResources().getDrawable(R.drawable.sa07));
 
     }
+
+    /**
+     * Remembers the tab, highlights it and, once the kinds have loaded, shows its items and sets
+     * pdfTitle to its title.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+        buttonStatus();
+        tabButton(index).setBackground(getResources().getDrawable(R.drawable.sa07_on));
+        if (pdfKindList.size() > index) {
+            pdfKindAdapter.updateData(pdfKindList.get(index).getPDList());
+            pdfTitle = pdfKindList.get(index).getPdf_title();
+        }
+    }
+
+    /**
+     * Maps a tab index to its button; any index other than 1 or 2 gives the first tab.
+     */
+    private Button tabButton(int index){
+        if (index == 1){
+            return button31;
+        }
+        if (index == 2){
+            return button32;
+        }
+        return button30;
+    }
 }
